The schedule screen's header shows the train as "(number) name", but there is no way to take that text away from the screen. To share the train or search for it elsewhere, a user has to retype the number by hand. A long press on the header should copy the train's number and name to the clipboard, with a brief confirmation, and leave tapping and the back button as they are.

The header is the only place on this screen that names the train. In onCreate, txtTitle is set to "(" + number + ") " + name, taken from the first element of TrainScheduleActivity.routeLists1, and then selected so that a marquee can scroll a long title. The only interaction wired in findView is btnBack.setOnClickListener(this), so the header is purely decorative. A user who wants to pass the train number to someone else, or paste it into another app, has nothing to act on. A TextView inside a toolbar-style header is also not selectable by default, so the system's own text selection does not help either.

The smallest useful addition is a long-press listener on txtTitle that puts the header text on the clipboard and confirms it with a Toast. I read the text back from txtTitle.getText() instead of rebuilding it from routeLists1. That way the copied text is always what the user sees, and onCreate does not need a new field or a second copy of the number-and-name formatting. I use an anonymous View.OnLongClickListener registered in findView, next to the back button's listener. The class implements only View.OnClickListener, and adding a second interface to the class declaration would widen the class for a single view. The copying itself goes into a small private method, so the listener body stays one call. The listener returns true so that the long press counts as consumed and does not also fire a click.

For edge cases: findView runs before the title is set, but a long press can only happen after onCreate has finished, by which point the text is there. If the restored-process branch calls finish() early, findView never runs and no listener exists. I still skip empty or null text, so an empty clip is never written. getSystemService can in principle return null for CLIPBOARD_SERVICE, so I return quietly in that case instead of crashing. The clip label is a fixed plain-text label. The Toast prefixes the copied text with "Copied: " so the user sees exactly what was taken. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else changes: the back button, the adapter setup and the title text behave as before.

As an example, take a first entry with number 12345 and name "Some Express". The header reads "(12345) Some Express" both now and afterwards. Today a long press on it does nothing. Afterwards the clipboard holds "(12345) Some Express" and a short Toast reads "Copied: (12345) Some Express".

A test should check that a long press on txtTitle leaves the primary clip's plain text equal to the displayed title, and that it returns true. It should also check that a plain tap on the back button still calls onBackPressed and does not touch the clipboard.

@@ -6,6 +6,9 @@
  */
 package com.example.indianrailway.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.indianrailway.R;
 import com.example.indianrailway.adapter.TrainScheduleDataAdapter;
@@ -80,6 +84,27 @@
         recyclerView = findViewById(R.id.recycler_view);
         adsLayout = findViewById(R.id.adsLayout);
         btnBack.setOnClickListener(this);
+        // Long-pressing the title copies "(number) name" so the train can be pasted elsewhere.
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTitleToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyTitleToClipboard() {
+        CharSequence title = txtTitle.getText();
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("train", title));
+        Toast.makeText(this, "Copied: " + title, Toast.LENGTH_SHORT).show();
     }
 
     @Override
